Image URLs built with `createWorkThumb` and `generateSizeUrl` always ask the service to fit the whole picture inside the requested width and height. For a wide picture in a square avatar slot, one side comes back far shorter than requested, and a view that crops to its bounds has to stretch it. Callers should be able to choose, per call, a result that covers the requested size, either uncropped or cropped around the centre to that size. If `createWorkThumb` gets no usable width or height, it should keep fitting. Existing calls must produce exactly the URLs they produce today.

The three suffix templates, `WorkSuffix`, `WorkSuffixPNG` and `WorkSuffixJPG`, all begin with `image/resize,w_%1$d,h_%2$d`. Only the width and the height are variable, so a caller has no say in how the picture is brought to that size. When the resize operation carries no mode, OSS fits the picture inside the box and keeps its aspect ratio. That suits a work preview shown in full, but not a slot that is meant to be filled.

Square slots exist in this program: the view extension code calls `generateSizeUrl(finalUrl, avatarSize, avatarSize)`. If such a view crops to its bounds, which I think is probable for avatars but have not checked, then every picture that is not square is delivered with too few pixels on one side. The view scales it up again and the result looks soft.

Take a JPG of 4000 by 1000 pixels and a request for 200 by 200. The present lines append `?x-oss-process=image/resize,w_200,h_200/auto-orient,1/quality,q_80/format,jpg`. Fitting 4000 by 1000 into that box gives 200 by 50, so a view that fills a 200 pixel square has to enlarge the picture four times. The caller cannot solve this by asking for a larger box, because it would need to know the aspect ratio of the source first.

OSS already has modes for this, so the missing part is a way to pass one. I add an enum `ResizeMode` with three values. `FIT` is the present behaviour, `COVER` uses `m_mfit`, and `FILL` uses `m_fill`. With `FILL`, the same request becomes `image/resize,m_fill,w_200,h_200` followed by the unchanged rest of the suffix, and the service returns a centred crop of 200 by 200. With `COVER`, it becomes `image/resize,m_mfit,w_200,h_200` and the result is 800 by 200, which leaves the cropping to the view.

I want both new modes because they answer different needs. `FILL` transfers the fewest pixels, but it fixes the crop at the centre. `COVER` costs more pixels, but it lets a view decide which part to show, for instance the top of a portrait. A plain Boolean for cropping would express only one of them, and a raw string parameter would spread the syntax of the service through the callers.

The default must not change any URL. I could spell the present mode out as `m_lfit`, which OSS treats the same, but then every existing call would return a different string. An image cache that uses the URL as its key would download everything again. So each enum value carries the whole start of the operation, and for `FIT` that is just `image/resize`. The templates take it as `%3$s`, followed by the comma and the width, so the text for `FIT` is identical to the present text, character for character.

Keeping the width and height as arguments one and two means that the existing `%1$d` and `%2$d` keep their meaning, and they are still formatted by `String.format` as before. The comment above the templates describes only two arguments, so it has to mention the third one. All three templates need the change together. If one were missed, GIF, PNG and the remaining formats would react differently to the same mode.

Both functions get `mode` as their last parameter with `ResizeMode.FIT` as its default, so Kotlin calls with three arguments compile as they stand. `createWorkThumb` already has `@JvmOverloads`, and its shorter overloads stay available. `generateSizeUrl` does not have the annotation. Without it, a default parameter would leave only the longer signature for Java code, so I add the annotation there to keep the form with three arguments.

`createWorkThumb` has a case that needs care. A width or height that is not positive falls back to the screen dimension. Under fitting this is harmless, because the other side limits the picture. Under cropping it would be wrong: with `w` 800 and `h` 0 on a tall screen, the box would get its shape partly from the screen, and `FILL` would cut the picture into a strip that nobody asked for. I therefore use the requested mode only when both `w` and `h` are above zero, and `FIT` otherwise.

`generateSizeUrl` puts `w` and `h` into the template as they come, and I leave that alone. It has no screen fallback in the formatting lines, so there is no invented shape to protect against, and its callers already have to pass sensible sizes.

Some URLs never get a processing query. The comment on `MAX_ALI_OSS_RESIZE_SIZE` says that larger requests get the unmodified URL, and in that case no crop happens either. A view that uses `FILL` must still be able to crop by itself, so the documentation of the enum says this. With `COVER`, the result can also have more pixels than the requested width times height, and I note that the limit looks at the request. Enlarging small sources is a separate matter: OSS probably still declines to do so by default, and I do not ask it to.

Tests should first pin the strings for calls without a mode, for a GIF, a PNG and a JPG, so that the default cannot drift. For `FILL` and `COVER`, they should check that `m_fill` or `m_mfit` stands directly after `image/resize,` in all three formats. For `createWorkThumb`, a call with `FILL` and a height of 0 should give the same URL as a call with `FIT`, while a call with both sides positive should contain `m_fill`. The real output sizes depend on the service and are best checked once by hand with a wide and a tall picture.

@@ -22,13 +22,14 @@
     private const val PROCESS_PREFIX = "?x-oss-process"
 
     /**
-     * %1$d is filled with the width and %2$d with the height by String.format.
-     */
-    private const val WorkSuffix = "${PROCESS_PREFIX}=image/resize,w_%1\$d,h_%2\$d/auto-orient,1/quality,q_80"
-
-    private const val WorkSuffixPNG = "${PROCESS_PREFIX}=image/resize,w_%1\$d,h_%2\$d/auto-orient,1/quality,q_80/format,png"
-
-    private const val WorkSuffixJPG = "${PROCESS_PREFIX}=image/resize,w_%1\$d,h_%2\$d/auto-orient,1/quality,q_80/format,jpg"
+     * %1$d is filled with the width, %2$d with the height and %3$s with the operation of the
+     * ResizeMode by String.format.
+     */
+    private const val WorkSuffix = "${PROCESS_PREFIX}=%3\$s,w_%1\$d,h_%2\$d/auto-orient,1/quality,q_80"
+
+    private const val WorkSuffixPNG = "${PROCESS_PREFIX}=%3\$s,w_%1\$d,h_%2\$d/auto-orient,1/quality,q_80/format,png"
+
+    private const val WorkSuffixJPG = "${PROCESS_PREFIX}=%3\$s,w_%1\$d,h_%2\$d/auto-orient,1/quality,q_80/format,jpg"
 
     private const val ThumbSuffix = "${PROCESS_PREFIX}=video/snapshot,t_1000,f_jpg,ar_auto"
 
@@ -40,10 +41,41 @@
     const val MAX_ALI_OSS_RESIZE_SIZE: Int = 0x1400000
 
     /**
+     * How an image is brought to the requested width and height. It only affects URLs that get a
+     * process query. A URL that is returned unmodified still delivers the whole image, so a view
+     * that needs a crop must be able to do it itself.
+     *
+     * @param operation the resize operation, up to the comma in front of the width
+     */
+    enum class ResizeMode(internal val operation: String) {
+
+        /**
+         * Keeps the whole image inside the requested size. One side comes out shorter than
+         * requested when the aspect ratios differ.
+         */
+        FIT("image/resize"),
+
+        /**
+         * Keeps the whole image and covers the requested size. One side comes out longer than
+         * requested when the aspect ratios differ. MAX_ALI_OSS_RESIZE_SIZE is compared with the
+         * requested size, not with this larger result.
+         */
+        COVER("image/resize,m_mfit"),
+
+        /**
+         * Covers the requested size and crops the rest around the centre.
+         */
+        FILL("image/resize,m_fill")
+    }
+
+    /**
      * url to 阿里oss裁剪后的url
+     *
+     * @param mode how the image is brought to the size. It is only used when both w and h are
+     * positive, otherwise the image is fitted as with [ResizeMode.FIT].
      */
     @JvmOverloads
-    fun createWorkThumb(url: String, w: Int, h: Int, times: Float = 1F): String? {
+    fun createWorkThumb(url: String, w: Int, h: Int, times: Float = 1F, mode: ResizeMode = ResizeMode.FIT): String? {
         if (TextUtils.isEmpty(url)) {
             return url
         }
@@ -55,6 +87,13 @@
 
         val screenW = ScreenUtils.getScreenWidth()
         val screenH = ScreenUtils.getScreenHeight()
+
+        // Without both sides there is no requested shape to cover or crop to.
+        val resizeMode = if (w > 0 && h > 0) {
+            mode
+        } else {
+            ResizeMode.FIT
+        }
 
         // A non-positive width or height falls back to the matching screen dimension.
         var newW: Int = if (w <= 0) {
@@ -88,10 +127,15 @@
             return url
         }
 
-        return url + String.format(WorkSuffix, newW, newH)
-    }
-
-    fun generateSizeUrl(rawUrl: String?, w: Int, h: Int): String {
+        return url + String.format(WorkSuffix, newW, newH, resizeMode.operation)
+    }
+
+    /**
+     * @param mode how the image is brought to w and h. The default keeps the whole image inside
+     * that size; use [ResizeMode.FILL] or [ResizeMode.COVER] for views that are filled completely.
+     */
+    @JvmOverloads
+    fun generateSizeUrl(rawUrl: String?, w: Int, h: Int, mode: ResizeMode = ResizeMode.FIT): String {
         if (rawUrl.isNullOrEmpty()) {
             return ""
         }
@@ -124,11 +168,11 @@
         // GIF keeps its own format, PNG is forced to png, and every other extension is converted
         // to jpg.
         val url = if (rawUrl.endsWith(".gif", true)) {
-            rawUrl + String.format(WorkSuffix, w, h)
+            rawUrl + String.format(WorkSuffix, w, h, mode.operation)
         } else if (rawUrl.endsWith(".png", true)) {
-            rawUrl + String.format(WorkSuffixPNG, w, h)
-        } else {
-            rawUrl + String.format(WorkSuffixJPG, w, h)
+            rawUrl + String.format(WorkSuffixPNG, w, h, mode.operation)
+        } else {
+            rawUrl + String.format(WorkSuffixJPG, w, h, mode.operation)
         }
         return url
     }
